The inline screen body always starts its list 56 dp below the top and always uses a 10 dp scroll threshold. A screen that needs a taller or shorter gap, or a later scroll reaction, cannot reuse it. Let callers choose both distances in dp when they build the inline variant, and reject negative, infinite or NaN values with an IllegalArgumentException. Existing constructor calls keep 56 and 10. If a distance changes while the screen is showing, the screen should follow it, and the scroll threshold should also follow a change in display density.

The inline variant decides two distances for itself. The call that builds listModifier passes a literal 56.0f as the gap above the list, and thresholdPx comes from converting a literal 10.0f. Neither value can be reached from outside: the two-argument constructor takes only a state and a callback. Anyone who wants the same body with a different gap has to duplicate the whole thing, which is a poor trade for two numbers.

I want both distances to be fields on ScreenContentLambda, filled by a new four-argument constructor. The existing two-argument constructor delegates to it with 56.0f and 10.0f, so a call that compiles today still compiles and still passes the same two numbers on. I keep those numbers as public constants, because a caller who wants to change only one distance needs a way to say "the usual value" for the other without copying a literal.

The three-argument constructor with the trailing int is a different matter. It always sets $r8$classId to 1, and that variant does nothing but hand state and callback to a_2.i. There is no parameter there to carry a distance, and widening a_2.i reaches beyond this class. So this constructor keeps its signature and simply fills the two final fields with the defaults. The comments say that the variant never reads them, so nobody expects them to have an effect.

Overload resolution deserves a thought, since an int converts silently to a float. The new constructor takes four arguments and the others take two and three, so no existing call can slide over to it. A three-argument form with one float would be legal too, but a call passing an int literal for it would quietly select the variant 1 constructor instead. Taking both distances together avoids that trap.

Making the threshold configurable exposes a limit in how the scrolled state is held. Today it is built only when scrolledSlot equals the empty marker, and the comment there says that later changes to thresholdPx are not picked up. With a literal 10.0f the only source of change is the conversion, so this is easy to overlook. Once the caller supplies the number, a new value on a later pass would be ignored, and the option would appear to work only the first time.

Take an example where the conversion through b0 multiplies by the density, which it probably does. At density 2 the present lines turn 10.0f into 20, and the object in scrolledSlot is built with 20. If the density becomes 3 and the slot survives, thresholdPx is computed as 30, yet the held object still carries 20. With my lines the stored pixel value 20 does not equal 30, so the state is rebuilt with 30.

A second example is the option itself. A caller asks for a gap of 72 dp and a threshold of 24 dp. Under the present lines there is no way to pass them, and the body uses 56.0f and 10.0f. Under the new lines Q receives 72.0f and b0 receives 24.0f, which is 48 pixels at density 2 under the same assumption. If the caller later moves the threshold to 30 dp, the stored 48 no longer matches 60 and the scrolled state is built again.

To notice the change I remember the pixel value in a slot of its own, read with V and written with s0 in the same way as the neighbouring values. On the first pass the slot holds the empty marker, which is not equal to an Integer, so the value is stored and the state is built. On later passes with the same value nothing is written and the held state is reused. Only a real difference leads to a rebuild.

The class already asks composerImpl.h whether state and callback changed, so using it for the threshold is tempting. I avoid it because it may compare by identity, and a boxed Integer above 127 is normally a fresh object on every pass. That would rebuild the scrolled state every time for larger thresholds. Calling equals on the boxed value leaves no doubt. Comparing pixels rather than dp also covers the density case with the same check.

The list call needs attention as well. It passes 6 and 508 after composerImpl, and by the usual Compose convention the low bits of that 6 probably tell o4_2.b that its first argument never changes. That is fair for a modifier built from literals, but it becomes false when the padding comes from a field. Left at 6, a changed gap could be skipped inside the list. Passing 0 claims nothing and lets the callee compare listModifier itself, while 508 still describes the same omitted arguments.

Bad input is best stopped in the constructor. A negative gap has no sensible meaning here and would probably fail much later, during composition, far from the caller who supplied it. Infinity and NaN are no better, and NaN slips through a plain less-than check. So the check is written as a negated "at least zero", which catches NaN, plus a test for infinity. Zero stays allowed for both distances: a list flush with the top is reasonable. The message names the distance and its value.

Zero deserves one more remark on the threshold side. The conversion is cut toward zero by the int cast, so a very small positive distance can also end up as 0 pixels. Whether a threshold of 0 means "scrolled at once" or "scrolled after the first pixel" depends on how bq6.b compares, and that still has to be checked. I leave the truncation as it is, because rounding differently could shift the result for the default 10 dp.

Some comments have to follow the code. The one over the scrolled state currently says the threshold from the first pass is kept, and that stops being true; it should say that only listState is kept that way. The next one, over styleSlot, opens with "Also built only once per slot", and the "also" no longer fits, so I drop that word. The style object itself is still created once, with the same mappers and the same 13.

Tests should pin the defaults first: the two-argument constructor yields 56 and 10, and the variant 1 constructor still sets $r8$classId to 1. The new constructor should keep 72 and 24 exactly, accept 0, and reject -1, infinity and NaN for each distance separately. A composition test should then swap both distances while the screen stays in place and check that the list moves and the scroll reaction uses the new threshold. A last case changes only the density and expects the threshold to follow.

@@ -33,24 +33,55 @@
 /**
  * Compose body with two variants chosen by $r8$classId. Variant 0 builds the screen inline. Any
  * other value re-enters a_2.i with the same state and callback.
+ *
+ * <p>Variant 0 takes two distances from its caller: the gap above the list, and the scroll
+ * threshold behind the scrolled state. The other variant has no use for them, because a_2.i is
+ * given only the state and the callback.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int $r8$classId;
     public final c0_2 $state;
     public final Function1 $callback;
 
-    // Always builds variant 1; the trailing int is ignored.
+    // Distances used when the caller names none, in dp.
+    public static final float DEFAULT_LIST_TOP_PADDING_DP = 56.0f;
+    public static final float DEFAULT_SCROLL_THRESHOLD_DP = 10.0f;
+
+    // Gap kept free above the list, in dp. Only variant 0 reads it.
+    public final float listTopPaddingDp;
+    // Scroll threshold behind the scrolled state, in dp. Only variant 0 reads it.
+    public final float scrollThresholdDp;
+
+    // Always builds variant 1; the trailing int is ignored. The distances are set to the defaults
+    // only because the fields are final. This variant never reads them.
     public ScreenContentLambda(c0_2 state, Function1 callback, int ignored) {
         this.$r8$classId = 1;
+        this.listTopPaddingDp = DEFAULT_LIST_TOP_PADDING_DP;
+        this.scrollThresholdDp = DEFAULT_SCROLL_THRESHOLD_DP;
         this.$state = state;
         this.$callback = callback;
     }
 
     /**
-     * Builds variant 0, the inline screen body.
+     * Builds variant 0, the inline screen body, with the default distances.
      */
     public ScreenContentLambda(c0_2 state, Function1 callback) {
+        this(state, callback, DEFAULT_LIST_TOP_PADDING_DP, DEFAULT_SCROLL_THRESHOLD_DP);
+    }
+
+    /**
+     * Builds variant 0, the inline screen body, with distances chosen by the caller. Both may
+     * differ from one pass to the next; the screen follows the latest values.
+     *
+     * @param listTopPaddingDp gap kept free above the list, in dp
+     * @param scrollThresholdDp scroll threshold behind the scrolled state, in dp
+     * @throws IllegalArgumentException if a distance is negative, infinite or NaN
+     */
+    public ScreenContentLambda(
+            c0_2 state, Function1 callback, float listTopPaddingDp, float scrollThresholdDp) {
         this.$r8$classId = 0;
+        this.listTopPaddingDp = requireDistance(listTopPaddingDp, "listTopPaddingDp");
+        this.scrollThresholdDp = requireDistance(scrollThresholdDp, "scrollThresholdDp");
         this.$state = state;
         this.$callback = callback;
     }
@@ -94,7 +125,7 @@
                     t3.j_2.t(g5.j_2.k, composerImpl);
                     t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
                     b0_2 listState = e0_2.a(0, 0, composerImpl, 0, 3);
-                    v_2 listModifier = androidx.compose.foundation.layout.b.d(k2.h_2.Q(companion, 0.0f, 56.0f, 0.0f, 0.0f, 13), 1.0f);
+                    v_2 listModifier = androidx.compose.foundation.layout.b.d(k2.h_2.Q(companion, 0.0f, this.listTopPaddingDp, 0.0f, 0.0f, 13), 1.0f);
                     // The non-short-circuit | makes both h calls run on every pass. The list
                     // content is rebuilt when either returns true or the slot still holds the
                     // empty marker. Otherwise the stored object is reused.
@@ -105,13 +136,24 @@
                         listContent = new wi40.j_2(3, state, callback);
                         composerImpl.s0(listContent);
                     }
-                    o4_2.b(listModifier, listState, null, false, null, null, null, false, null, (Function1) listContent, composerImpl, 6, 508);
+                    // The flags after composerImpl start with 0, which claims nothing about
+                    // listModifier. Its padding comes from the caller and can differ between
+                    // passes, so it must not be declared constant.
+                    o4_2.b(listModifier, listState, null, false, null, null, null, false, null, (Function1) listContent, composerImpl, 0, 508);
                     // The float result is truncated toward zero, so 27.9 becomes 27.
-                    int thresholdPx = (int) ((c6.c_2) composerImpl.l(s1_2.h)).b0(10.0f);
+                    int thresholdPx = (int) ((c6.c_2) composerImpl.l(s1_2.h)).b0(this.scrollThresholdDp);
+                    // The threshold of the held scrolled state has a slot of its own. The empty
+                    // marker never equals an Integer, so the first pass counts as a change.
+                    Integer thresholdKey = Integer.valueOf(thresholdPx);
+                    boolean thresholdChanged = !thresholdKey.equals(composerImpl.V());
+                    if (thresholdChanged) {
+                        composerImpl.s0(thresholdKey);
+                    }
                     Object scrolledSlot = composerImpl.V();
-                    // Built only while the slot is empty. It keeps the listState and thresholdPx
-                    // from that first pass, and later changes to either are not picked up here.
-                    if (scrolledSlot == empty) {
+                    // Built while the slot is empty and again whenever thresholdPx changes, be it
+                    // through the caller's distance or the density. A change of listState alone is
+                    // not picked up here.
+                    if (thresholdChanged || scrolledSlot == empty) {
                         scrolledSlot = k2_2.b(new bq6.b(listState, thresholdPx, 4));
                         composerImpl.s0(scrolledSlot);
                     }
@@ -122,7 +164,7 @@
                     q4_2 firstMapper = new q4_2(22);
                     q4_2 secondMapper = new q4_2(23);
                     Object styleSlot = composerImpl.V();
-                    // Also built only once per slot. The two mappers created above are discarded
+                    // Built only once per slot. The two mappers created above are discarded
                     // on later passes.
                     if (styleSlot == empty) {
                         styleSlot = new ak20.c_2(styleSource, firstMapper, secondMapper, 13);
@@ -142,4 +184,14 @@
         }
     }
 
+    // Returns the distance unchanged if it is usable. The comparison is negated so that NaN, which
+    // is neither above nor below zero, is rejected too.
+    private static float requireDistance(float dp, String name) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite distance of at least 0 dp, but was " + dp);
+        }
+        return dp;
+    }
+
 }
